The fart jump can be triggered again on every key press while the player is in the air. Each press sets the upward speed to 0.8 and plays the sound again. Holding a finger on the key or mashing it lets a player climb indefinitely without ever landing, and it floods nearby players with the electricfart sound and brownpower particles. Repeated jumps by the same player should be spaced apart by a short fixed delay of under a second. Presses inside that delay should do nothing.

Today `pressAction` has only one guard. It returns early when the player is null, when the type is not 0, when the player is on the ground (`m_20096_`), or when the inventory lacks the farting item. Past that guard it always overwrites the vertical velocity with 0.8 and keeps the horizontal components. On the server it also plays `ELECTRICFART` and sends ten `BROWNPOWER` particles. Nothing remembers that a jump just happened. Two presses a tenth of a second apart give two full boosts, so mashing the key mid-air keeps resetting upward speed to 0.8, which works as flight. The unused `pressedms` field does not help, because the key handler always sends 0 for it.

Example with the current code: the first press at t = 1000 ms boosts, and a second at t = 1300 ms boosts again. With a 750 ms cooldown, the first press still boosts and is recorded. The second is rejected because 300 is less than 750. A third press at t = 1800 ms is allowed because 800 is not less than 750.

I want a per-player cooldown kept in the class itself. The pressing player already reaches `pressAction` on both sides. The key mapping calls it directly for the local player and also sends the message, and the server handler then calls it for `context.getSender()`. So a static map from `Player` to the time of the last successful jump covers both sides at once. The client player and the server player are different objects, so each side keeps its own timestamp and the two never get mixed up. Even in singleplayer, where both live in one JVM, this holds.

I considered keying the map by UUID or entity id. That would break exactly in that singleplayer case: the client's local call would record a time, and the server call moments later would find it and reject the jump. Keying by the object avoids that. A `WeakHashMap` also means players who disconnect or change dimension drop out without any explicit cleanup. The integrated server thread and the client thread can touch the map at the same time, so I wrap it with `Collections.synchronizedMap` and do the read-compare-write inside one synchronized block on it. I read time from `System.nanoTime()` converted to milliseconds instead of `currentTimeMillis`, so a wall-clock adjustment cannot lock a player out or hand them a free jump.

Order matters inside `pressAction`. The cooldown check must run after the existing guard, so a press while on the ground, or without the farting item, neither jumps nor uses up the cooldown. Only a press that would really jump records the time. I put the check and the recording in one small helper that returns whether the jump may proceed. Otherwise a second press could slip in between a separate check and write, and the early return stays a single line in the file's existing style.

Callers keep working unchanged. The key mapping still sends `new FartingjumpMessage(0, 0)` and still calls `pressAction(Minecraft...f_91074_, 0, 0)`. The wire format (two ints) and the message registration stay as they are. The only visible difference is that presses inside the cooldown are ignored. The Javadoc on `pressAction` describes what a press does, so I extend it to say that a press within the cooldown of the last jump does nothing.

Because both sides judge the cooldown independently, they can disagree near the edge. The client may accept a press at 751 ms by its own clock while the server, which got the first message a bit later, still sees 700 ms and refuses. The player then gets a small correction from the server. That is the same kind of mismatch client-predicted movement already has, and it only happens right at the boundary, so it seems acceptable compared with letting the client's verdict decide.

A test should pin down a few cases. A second qualifying press by the same player within 750 ms leaves the velocity untouched and plays no sound. A press at or after 750 ms boosts again. A press on the ground, or without the item, does not start the cooldown, so an immediate later mid-air press with the item still boosts. Two different player objects do not block each other.

@@ -17,6 +17,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 /**
@@ -25,6 +28,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FartingjumpMessage {
+	/**
+	 * Minimum time between two fart jumps of the same player, in milliseconds.
+	 */
+	private static final long COOLDOWN_MS = 750;
+	/**
+	 * Time of the last fart jump per player. The client player and the server player are different
+	 * objects, so each side keeps its own time; weak keys let players that leave be dropped.
+	 */
+	private static final Map<Player, Long> LAST_JUMP = Collections.synchronizedMap(new WeakHashMap<>());
 	int type, pressedms;
 
 	public FartingjumpMessage(int type, int pressedms) {
@@ -50,10 +62,13 @@
 
 	/**
 	 * Type 0 is a press. A player off the ground with the farting item in the inventory is pushed
-	 * up; the server also plays the electricfart sound and sends brownpower particles there.
+	 * up; the server also plays the electricfart sound and sends brownpower particles there. A press
+	 * within COOLDOWN_MS of the same player's last fart jump does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null || type != 0 || entity.m_20096_() || !entity.m_150109_().m_36063_(new ItemStack(DegroidButItModModItems.FARTING.get())))
+			return;
+		if (!tryStartCooldown(entity))
 			return;
 		Level world = entity.m_9236_();
 		double x = entity.m_20185_();
@@ -66,6 +81,20 @@
 			_level.m_8767_(DegroidButItModModParticleTypes.BROWNPOWER.get(), x, y, z, 10, 0.3, 0.1, 0.3, 0);
 	}
 
+	/**
+	 * Returns whether the player may fart jump now, and if so records this moment as the last jump.
+	 */
+	private static boolean tryStartCooldown(Player entity) {
+		long now = System.nanoTime() / 1_000_000L;
+		synchronized (LAST_JUMP) {
+			Long last = LAST_JUMP.get(entity);
+			if (last != null && now - last < COOLDOWN_MS)
+				return false;
+			LAST_JUMP.put(entity, now);
+			return true;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		DegroidButItModMod.addNetworkMessage(FartingjumpMessage.class, FartingjumpMessage::buffer, FartingjumpMessage::new, FartingjumpMessage::handler);
